When a chosen template's list has to be scrolled into view on the advanced workouts landing screen, the selection is confirmed after a fixed half second. A short scroll leaves the user waiting, a long one is still moving when the confirmation arrives, and choosing another template meanwhile confirms both. Confirm the selection shortly after the scrolling stops instead, and within about a second even if the screen keeps moving. Only the most recent choice should be confirmed, and a choice still waiting when the screen goes away should be dropped. Lists already fully visible should still confirm immediately.

At present the function calls `smoothScrollTo` on `binding.scroll` and then posts a lambda with a delay of 500 ms. That lambda calls `actionsListener.onTemplateSelectedConfirmed` and nothing else. It never looks at the scroll view, so the link between the end of the scroll and the confirmation is only a guess about how long a smooth scroll takes. The existing comment says as much: the delay is independent of when the scroll actually ends.

The guess fails in both directions. If the scroll takes 250 ms, the user looks at a motionless screen for another 250 ms before anything happens. If movement lasts 700 ms, perhaps because the user flings the page as well, the listener is told at 500 ms while the list is still travelling. Whatever the listener does with `itemView` then probably starts from a position that is about to change.

The second weakness is that nobody keeps a reference to the posted lambda, so it cannot be withdrawn. Suppose template A is chosen at 0 ms and needs a scroll, and template B is chosen at 200 ms and needs one too. The listener hears about A at 500 ms and about B at 700 ms. If B's list is already fully visible, B is confirmed at 200 ms and A follows at 500 ms, so the stale choice arrives last.

Both problems call for the same thing: an object that represents one waiting selection, can observe the scroll view, and can be cancelled. I make it a private inner class, `SettledSelectionConfirmation`, which implements `Runnable`, and I keep the current instance in `pendingConfirmation`. Being an inner class, it reaches `actionsListener` just as the lambda does. Everything stays private, and the program's dependency injection setup, which supplies this view as `IAdvancedWorkoutsLandingView`, is unaffected.

I considered a scroll change listener on the scroll view. It reports movement but not the end of movement, so a timer would still be needed to decide that nothing more is coming. It would also occupy a listener slot that other code might want. Shortening or lengthening the 500 ms constant only moves the error from one case to the other, so I rule that out as well.

Instead, the runnable samples `scrollY` every 50 ms and compares it with the previous sample. Any difference resets `stillChecks` to zero, and two equal samples in a row count as settled. This uses only `scrollY`, `postDelayed`, `removeCallbacks` and `isAttachedToWindow`, all of which belong to `View`. The class can therefore take a plain `View` and does not care which kind of scroll container the layout uses.

I ask for two still samples because the first one may fall before the animation has produced its first frame. One equal sample would then look like the end of a scroll that has not begun. Each check is posted only after the previous one has run, so a blocked main thread cannot make two overdue checks fire back to back. There are always at least 50 ms between them, which gives a frame a fair chance to be drawn.

Comparing with the requested target is tempting, because `scrollDistance` is available. However, `smoothScrollTo` can stop short of it when the content ends earlier, and the user can stop the scroll by touching the page. In both cases the target is never reached, while the position does come to rest. Watching for rest covers these cases without calculating the scrollable range.

Take the 250 ms scroll again, and assume the position changes between all samples up to 250 ms. The samples at 300 and 350 ms match their predecessors, so confirmation comes at about 350 ms instead of 500 ms. For the 700 ms movement, the samples at 750 and 800 ms are the still ones, so confirmation comes at about 800 ms, after the motion rather than in the middle of it. If the page does not move at all, the wait shrinks to about 100 ms.

Continuous movement needs an upper bound, otherwise a user who keeps dragging the page would never get the confirmation. The deadline is taken from `SystemClock.uptimeMillis()` at construction plus 1000 ms, and the first check at or after that moment confirms even if the position still changes. I prefer the clock to a count of checks, because delayed checks would stretch a count well past one second.

Cancelling has to happen at the very start of `scrollToViewAndNotifySelection`, before the visibility test. If it happened only where a new wait is created, a newly chosen list that is fully visible would be confirmed immediately and the older selection would still follow. With the cancellation first, the A and B example yields B alone in both variants. Choosing the same template twice during a scroll likewise gives one confirmation.

Repeated posting brings one new risk. A runnable posted to a detached view is held back until that view is attached again, so a selection could surface long after the user has left. The runnable therefore tests `isAttachedToWindow` first and drops the selection when the view is gone. This differs from the present lambda, which does not test for it, and I think it is right: confirming a template on a screen that has disappeared helps nobody. The scroll view is passed into the constructor, so the checks do not go through `binding` at a time when the screen may be closing.

Order matters inside `run` too. `pendingConfirmation` is cleared before the listener is called, so if the listener were to trigger another selection synchronously, the new waiting object would not be overwritten afterwards. The starting `lastScrollY` is read after `smoothScrollTo` has been called, so a jump that completes at once already counts as the resting position.

Tests should pin the behaviour with a controllable main looper. A moving position must hold the confirmation back, two still samples must release it exactly once, and unending movement must release it at the first check from 1000 ms on. A second selection during the wait must leave only the second one confirmed, both when its list needs a scroll and when it is already visible. Detaching the scroll view during the wait must produce no confirmation, including after it is attached again.

@@ -4,12 +4,13 @@
  * on every displayData call. The first displayData also reorders the sections by rewriting their
  * ConstraintSet top links from the landing feature list, guarded by a one-shot flag. Progress and
  * content views swap visibility with animation. Scroll requests for a chosen template bring the
- * matching list into the outer scroll view before the actions listener is told the selection is
- * confirmed.
+ * matching list into the outer scroll view, and the actions listener is told the selection is
+ * confirmed once that scroll has come to rest. A newer request replaces one that is still waiting.
  */
 package com.tortevo.mobile.advanced_workouts.landing.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,24 @@
          * density gives (1080 - 96) / 2.05 ≈ 480 px.
          */
         private const val TEMPLATE_ITEM_WIDTH_HEIGHT_RATIO = 2.05f
+
+        /**
+         * Time between two looks at the scroll position while a selection waits for the scroll to
+         * end.
+         */
+        private const val SETTLE_CHECK_INTERVAL_MS = 50L
+
+        /**
+         * Number of consecutive checks without movement after which the scroll counts as settled.
+         * A single one could fall before the first frame of the smooth scroll.
+         */
+        private const val SETTLED_CHECK_COUNT = 2
+
+        /**
+         * A selection is confirmed after this time even if the content is still moving, for
+         * example because the user keeps dragging it.
+         */
+        private const val MAX_SETTLE_WAIT_MS = 1000L
     }
 
     /**
@@ -56,6 +75,12 @@
      * the sections stay in their layout order for the screen's lifetime.
      */
     private var shouldReorderSections: Boolean = true
+
+    /**
+     * The selection that waits for the outer scroll view to settle, or null if there is none. At
+     * most one selection waits at a time.
+     */
+    private var pendingConfirmation: SettledSelectionConfirmation? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -128,8 +153,14 @@
         scrollToViewAndNotifySelection(binding.trainerList, trainingPlanWithExercisesDatabase, listItemView)
     }
 
-    // Notifies right away if the view is fully visible, otherwise scrolls to it first
+    // Notifies right away if the view is fully visible, otherwise scrolls to it first and notifies
+    // when the scroll has settled
     private fun scrollToViewAndNotifySelection(view: View, vm: TrainingPlanWithExercisesDatabase, itemView: BaseView<*>) {
+        // Only the latest selection counts. This comes before the visibility check, so that an
+        // older selection cannot be confirmed after one that needs no scroll.
+        pendingConfirmation?.cancel()
+        pendingConfirmation = null
+
         val visibleRect = Rect()
         // The drawing rect is the scroll view's visible area offset by its current scroll
         // position, which is compared with the list's y and height below.
@@ -153,9 +184,52 @@
             else -> view.bottom - binding.scroll.bottom + UIUtils.dpToPx(8)
         }
         binding.scroll.smoothScrollTo(0, scrollDistance)
-        // The confirmation fires after a fixed 500 ms delay, independent of when the smooth scroll
-        // actually ends.
-        binding.scroll.postDelayed({ actionsListener.onTemplateSelectedConfirmed(vm, itemView) }, 500)
+        // The confirmation follows the actual end of the scroll, not an assumed duration.
+        pendingConfirmation = SettledSelectionConfirmation(binding.scroll, vm, itemView).also { it.start() }
+    }
+
+    /**
+     * Watches the scroll position and confirms one selection as soon as the position has stopped
+     * changing, or when [MAX_SETTLE_WAIT_MS] has passed. The selection is dropped if the scroll
+     * view has left the window by then.
+     */
+    private inner class SettledSelectionConfirmation(private val scrollView: View,
+                                                     private val vm: TrainingPlanWithExercisesDatabase,
+                                                     private val itemView: BaseView<*>) : Runnable {
+
+        private val deadline: Long = SystemClock.uptimeMillis() + MAX_SETTLE_WAIT_MS
+        private var lastScrollY: Int = scrollView.scrollY
+        private var stillChecks: Int = 0
+
+        fun start() {
+            scrollView.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Posting again on a detached view would hold the selection back until the view is
+            // attached the next time.
+            if (!scrollView.isAttachedToWindow) {
+                pendingConfirmation = null
+                return
+            }
+
+            val currentScrollY = scrollView.scrollY
+            stillChecks = if (currentScrollY == lastScrollY) stillChecks + 1 else 0
+            lastScrollY = currentScrollY
+
+            if (stillChecks < SETTLED_CHECK_COUNT && SystemClock.uptimeMillis() < deadline) {
+                scrollView.postDelayed(this, SETTLE_CHECK_INTERVAL_MS)
+                return
+            }
+
+            // Cleared first, so a selection made from within the listener is not overwritten.
+            pendingConfirmation = null
+            actionsListener.onTemplateSelectedConfirmed(vm, itemView)
+        }
     }
 
     // Chains section titles one below another in the order of the landing features
